Geofence tags are stored without ever being checked. If a tag's string lacks one of the id|lat|lon|radius|event fields, or holds a non-number, the client is still saved. The parse then fails with a bare array-index or number-format exception that names neither the geofence nor the value. Because the bad tag stays in the database, every later geofence update fails the same way, and the other clients' geofences stop being watched. A malformed geofence should be refused when it is added, with a message that names it. A bad tag already stored should not take down everyone else's geofences.

When a geofence client is added, `addClient` writes it to the database first, either as a new row or merged into the kept client's tags. Only then does it call `update(client.type)`, which reaches `updateGeofences`. That method strips brackets and quotes from each tag value, splits it on `|`, and reads `fields[1]` through `fields[4]` with `Double.parseDouble` and `Integer.parseInt`. Nothing checks the field count or catches a parse failure. The first bad tag throws out of the loop before `geofenceStore.update(points)` and `run(geofencing, ...)` are reached.

The failure is also persistent, which makes it worse than a single bad call. The tag has already been stored, so every later `updateGeofences` meets it again. That happens on the next `addClient`, `removeTags` or `removeClient` of any geofence client, and from the constructor on restart. So one app's malformed geofence freezes the geofence store for all of them. The exception a caller sees is either `ArrayIndexOutOfBoundsException: 4` or `NumberFormatException: For input string: "abc"`, and neither says which geofence was wrong.

Take the tag "work" with the value ["work"|"51.6"|"-0.1"|"100"], where the event is missing. Today the split gives four fields and the client is inserted. Then `fields[4]` throws `ArrayIndexOutOfBoundsException`, and the row stays. After the change, `addClient` throws `IllegalArgumentException` with the message "Geofence work has 4 fields, not 5: " followed by the value, and nothing is written. A well-formed value such as ["work"|"51.6"|"-0.1"|"100"|"1"] gives the same `TrackedPoint` as before: id "work", 51.6, -0.1, 100, 1.

I want one place that turns a tag into a `TrackedPoint`, so the check on add and the read in `updateGeofences` cannot drift apart. That place is a private static `parseGeofence(id, value)`. It splits the value as today, requires at least five fields, and rethrows a `NumberFormatException` as an `IllegalArgumentException` that carries the geofence id and the raw value and keeps the cause. A null value gives zero fields and the same clear message instead of a `NullPointerException`. Like the present code, it ignores `fields[0]` and takes the id from the tag key, so what it accepts among valid strings is unchanged.

In `addClient`, geofence clients have their tags run through `parseGeofence` before the database is touched. That way a rejected call leaves both a new client and a kept one exactly as they were, and the merge never mixes a bad tag into good ones. I do the check before looking up the database. Bad input is the caller's error whether or not the controller is still alive, and it costs nothing. Callers that pass valid geofences, like the geofencing test that adds "work", see no difference. For number errors the exception type is still an `IllegalArgumentException`, since `NumberFormatException` is one, so code that already caught that keeps working.

I could reject the tag in `updateGeofences` alone, but that would still store the bad row and only hide the problem. I could also have `updateGeofences` keep throwing and rely on the check on add. Tags kept before this check existed, or written by an older build, would then still block everyone. So `updateGeofences` catches the `IllegalArgumentException` from `parseGeofence` for that one tag, leaves it out, and goes on. The remaining points still reach the store, and `run(geofencing, !points.isEmpty())` still decides on what is valid. A stored bad tag then simply never fires, and its owner can remove it through `removeTags` as usual.

`onData` reads tags only by id through `getTag` and never parses them, so it needs nothing. The javadocs of `addClient` and `updateGeofences` have to say that malformed geofences are refused on add and skipped in the update.

A test should check four things. Adding a geofence with four fields, or with "abc" as the latitude, throws `IllegalArgumentException` whose message names the tag, and no client is stored afterwards. Adding a malformed tag to an existing geofence client leaves that client's tags untouched. A well-formed geofence added next to a malformed tag placed straight into the database still reaches `geofenceStore` and starts the geofence states.

@@ -107,8 +107,16 @@
 	/**
 	 * Keeps the client. For a client already kept, the receiver class is replaced and the tags are
 	 * merged, so each geofence adds to the others.
+	 *
+	 * @throws IllegalArgumentException if a geofence tag does not hold its fields, before anything
+	 *                                  is kept
 	 */
 	public final void addClient(Client client) {
+		if (TYPE_GEOFENCE.equals(client.type) && client.tags != null) {
+			for (Map.Entry<String, String> tag : client.tags.entrySet()) {
+				parseGeofence(tag.getKey(), tag.getValue());
+			}
+		}
 		SQLiteDatabase database = database();
 		if (database == null) {
 			return;
@@ -160,6 +168,7 @@
 	/**
 	 * Hands the geofences of all clients to the store, and runs the geofence states while there is
 	 * one. Each geofence is a tag: its id, and the g_i string ["id"|"lat"|"lon"|"radius"|"event"].
+	 * A tag whose string does not hold these fields is left out, so the other geofences still run.
 	 */
 	private void updateGeofences() {
 		Map<?, Client> clients = queryClients(TYPE_GEOFENCE);
@@ -170,9 +179,13 @@
 		for (Client client : clients.values()) {
 			if (client.tags != null) {
 				for (Map.Entry<String, String> tag : client.tags.entrySet()) {
-					String[] fields = tag.getValue().replaceAll("[\\[\\]\"]", "").split("\\|");
-					TrackedPoint point = new TrackedPoint(tag.getKey(), Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
-							Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+					TrackedPoint point;
+					try {
+						point = parseGeofence(tag.getKey(), tag.getValue());
+					} catch (IllegalArgumentException e) {
+						// a tag kept before it was checked: leave it out rather than stop every geofence
+						continue;
+					}
 					point.owner = client.packageName;
 					points.add(point);
 				}
@@ -180,6 +193,24 @@
 		}
 		geofenceStore.update(points);
 		run(geofencing, !points.isEmpty());
+	}
+
+	/**
+	 * Reads the geofence of a tag: its id, and the g_i string ["id"|"lat"|"lon"|"radius"|"event"].
+	 *
+	 * @throws IllegalArgumentException if the string does not hold the fields, naming the geofence
+	 */
+	private static TrackedPoint parseGeofence(String id, String value) {
+		String[] fields = value != null ? value.replaceAll("[\\[\\]\"]", "").split("\\|") : new String[0];
+		if (fields.length < 5) {
+			throw new IllegalArgumentException("Geofence " + id + " has " + fields.length + " fields, not 5: " + value);
+		}
+		try {
+			return new TrackedPoint(id, Double.parseDouble(fields[1]), Double.parseDouble(fields[2]),
+					Integer.parseInt(fields[3]), Integer.parseInt(fields[4]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Geofence " + id + " has a malformed field: " + value, e);
+		}
 	}
 
 	/**
